The single sign-on tests only ever use the context "acme". The POST helper always sets RelayState to acme, so no other context can be driven through the assertion servlet. As a result, nothing checks that the relying-party template really substitutes the context it is given. Nothing checks that each sign-on issues a fresh request. And only Success and Responder logout codes are covered.

I want the tests to cover several contexts through both servlets, to pin down that repeated sign-ons produce distinct requests, and to cover the other failure codes in logout status.

Every test that reaches the servlets uses the single context "acme". signOn takes a context argument, but every caller passes "acme". post() writes "acme" into RelayState unconditionally, and its comment says so. consume() always goes through post(). The direct SamlClient parse in acceptsSignedResponse also spells out "https://sp.example/acme".

So the init parameter "https://sp.example/${context}" is only exercised with one value. A servlet that ignored the placeholder and hard-coded the acme issuer would pass every assertion here. That is the main gap, and it sits squarely in what this test class exists to check: the context flows from the login request into the AuthnRequest issuer and from RelayState into the consumer.

The first step is to let the POST and consume helpers take the relay state. I don't want to disturb the existing tests, which call post(samlResponse) and consume(samlResponse) with one argument. The one-argument forms stay and delegate with "acme", and two-argument overloads carry an explicit relayState. post(samlResponse) therefore keeps producing exactly the same request, with the User-Agent header, SAMLResponse and RelayState "acme". answersServerErrorWhenConfigurationFails and refusesForgedOrFailedResponse are unaffected. The comment above the RelayState line currently says it is fixed to acme, which would no longer be true. That explanation moves to the delegating overload, which is where the default now lives.

I considered a different shape: post() could derive the relay state from the response, or signOn could hand back the context together with the request. Both couple things that the tests want to vary independently. An explicit parameter keeps the helpers dumb, which is how the rest of this class is written: config(), field() and edit() all take plain strings and return plain values.

The SamlClient construction in acceptsSignedResponse is the other place that hard-codes the context. To run the same direct parse for other contexts, I pull it into a small client(context) helper. It concatenates "https://sp.example/" with the context, mirroring the template in config(). It keeps ACS, METADATA and the POST binding as they are. acceptsSignedResponse then calls client("acme"). For that context the relying party is the same string as before, so the test is identical in effect.

With that in place, postsAuthnRequestToIdentityProvider becomes a parameterized test over "acme", "beta" and "tenant-2". The hyphenated value is deliberate, so a context that is not a bare word also goes through the substitution and through the RelayState field match. Today, signOn("acme") yields issuer "https://sp.example/acme", and that is the only case checked. Under the parameterized version, signOn("tenant-2") must yield issuer "https://sp.example/tenant-2". The same run checks ACS "https://sp.example/sso/acs" and destination "http://localhost:8180/sso", and signOn itself still asserts that the RelayState field echoes "tenant-2". The acme case stays among the values, so nothing the old test checked is dropped.

The field() regex builds its pattern from the field name, not the value, and captures any run of non-quote characters. A hyphen in the context therefore needs no escaping. A context with a quote or regex metacharacter would be a different story, but none of the chosen values has one.

Alongside that, I want a test that two sign-ons for the same context produce distinct AuthnRequests. The helper comment already promises fresh servlets, and a SAML request ID is expected to be unique per request. A servlet that cached one request object and replayed it would otherwise go unnoticed. The test asserts that the first ID is not blank, that the second differs, that the issuer is unchanged between them, and that an issue instant is set. I check the issuer equality so the test also documents that only the per-request parts vary.

On the consuming side, a new parameterized test runs "beta" and "tenant-2" through the full flow. It signs on with that context, has IdentityProviderStub sign a response for the resulting request with subject "bob", and consumes it with the matching RelayState. The assertions mirror acceptsSignedResponse: no "Error in webservice sso" in the captured output, the User-Agent left in CurrentRequestContext is "test-browser", and the direct parse through client(context) yields NameID "bob".

The CapturedOutput parameter has to come after the value-source argument, because JUnit resolves indexed arguments first and extension-provided parameters afterwards. I leave acme out of this list because acceptsSignedResponse already covers it. I don't assert a specific HTTP status here either, for the same reason the existing success test doesn't: the status on success is not pinned anywhere in this class.

I deliberately avoid a case that posts one context's response under another context's RelayState. What the servlet should do there is a matter of its audience handling, and this change is about coverage of the context plumbing, not about deciding that behaviour.

The logout side has a smaller gap. readsLogoutStatus checks Success and Responder, but never checks that getStatusCode reports Success for the valid case. I add that single assertion to the success block, where the Status and code are already built. Then a parameterized test builds a fresh Status per code for Requester, Responder and VersionMismatch. It asserts that each is not valid by both isValid and isNotValid, and that getStatusCode returns the code unchanged. It also asserts that, with no message set, getMessage reads "none". The existing test shows "none" for an absent message under Success; for failures it is probably the same, since the message accessor should not depend on the code. The StatusCode values are compile-time string constants, so they can appear in @ValueSource directly.

Taking Requester as an example: today nothing constructs a SamlLogoutResponse with that code. Under the new test, a Status whose StatusCode value is StatusCode.REQUESTER must give isValid false, isNotValid true and getStatusCode equal to StatusCode.REQUESTER. For Success, the existing assertions hold and getStatusCode now must equal StatusCode.SUCCESS.

The new imports are ParameterizedTest and ValueSource from junit-jupiter-params, which sits alongside the Jupiter API this class already uses. No other file calls these helpers, so adding overloads is safe. The original one-argument signatures remain, and a wider sibling test suite that reused them would still compile. The class header comment says every helper builds fresh servlets from config(). client() doesn't build a servlet, but it reuses the same ACS and metadata, which is consistent with the spirit of that sentence, so I leave it.

@@ -30,6 +30,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.saml.saml2.core.AuthnRequest;
@@ -85,21 +87,29 @@
     }
 
     static MockHttpServletRequest post(String samlResponse) {
+        // RelayState defaults to acme, the context most tests here sign on with.
+        return post(samlResponse, "acme");
+    }
+
+    static MockHttpServletRequest post(String samlResponse, String relayState) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/sso/acs");
         request.addHeader("User-Agent", "test-browser");
         request.addParameter("SAMLResponse", samlResponse);
-        // RelayState is fixed to acme, the context every signOn call here uses.
-        request.addParameter("RelayState", "acme");
+        request.addParameter("RelayState", relayState);
         return request;
     }
 
     static int consume(String samlResponse) throws Exception {
+        return consume(samlResponse, "acme");
+    }
+
+    static int consume(String samlResponse, String relayState) throws Exception {
         SamlAssertionServlet servlet = new SamlAssertionServlet();
         servlet.init(config());
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Only the status is returned; callers inspect the log and CurrentRequestContext
         // themselves.
-        servlet.service(post(samlResponse), response);
+        servlet.service(post(samlResponse, relayState), response);
         return response.getStatus();
     }
 
@@ -111,12 +121,33 @@
         return Base64.getEncoder().encodeToString(xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void postsAuthnRequestToIdentityProvider() throws Exception {
-        AuthnRequest request = signOn("acme");
-        assertThat(request.getIssuer().getValue()).isEqualTo("https://sp.example/acme");
+    static SamlClient client(String context) throws Exception {
+        // Parses directly with the relying party the servlets derive from the same context, plus
+        // the ACS URL and metadata from config().
+        return SamlClient.fromMetadata("https://sp.example/" + context, ACS,
+                new InputStreamReader(SamlClient.class.getResourceAsStream(METADATA), StandardCharsets.UTF_8),
+                SamlClient.SamlIdpBinding.POST);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"acme", "beta", "tenant-2"})
+    void postsAuthnRequestToIdentityProvider(String context) throws Exception {
+        AuthnRequest request = signOn(context);
+        assertThat(request.getIssuer().getValue()).isEqualTo("https://sp.example/" + context);
         assertThat(request.getAssertionConsumerServiceURL()).isEqualTo(ACS);
         assertThat(request.getDestination()).isEqualTo("http://localhost:8180/sso");
+    }
+
+    @Test
+    void issuesFreshRequestForEverySignOn() throws Exception {
+        // Each sign-on builds a new AuthnRequest, so two requests for the same context must not
+        // share an ID, while their issuer stays the same.
+        AuthnRequest first = signOn("acme");
+        AuthnRequest second = signOn("acme");
+        assertThat(first.getID()).isNotBlank();
+        assertThat(second.getID()).isNotEqualTo(first.getID());
+        assertThat(second.getIssuer().getValue()).isEqualTo(first.getIssuer().getValue());
+        assertThat(first.getIssueInstant()).isNotNull();
     }
 
     @Test
@@ -131,10 +162,20 @@
 
         // A second, direct parse through SamlClient with the same relying party, ACS URL and
         // metadata shows that the subject NameID is alice.
-        SamlClient client = SamlClient.fromMetadata("https://sp.example/acme", ACS,
-                new InputStreamReader(SamlClient.class.getResourceAsStream(METADATA), StandardCharsets.UTF_8),
-                SamlClient.SamlIdpBinding.POST);
-        assertThat(client.processPostFromIdentityProvider(post(samlResponse)).getNameID()).isEqualTo("alice");
+        assertThat(client("acme").processPostFromIdentityProvider(post(samlResponse)).getNameID()).isEqualTo("alice");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"beta", "tenant-2"})
+    void acceptsSignedResponseForOtherContexts(String context, CapturedOutput output) throws Exception {
+        // The same round trip as for acme, with the context carried through signOn, RelayState
+        // and the relying party of the direct parse.
+        String samlResponse = IdentityProviderStub.signedResponse(signOn(context), "bob");
+        consume(samlResponse, context);
+        assertThat(output.getOut()).doesNotContain("Error in webservice sso");
+        assertThat(CurrentRequestContext.getUserAgent()).isEqualTo("test-browser");
+        assertThat(client(context).processPostFromIdentityProvider(post(samlResponse, context)).getNameID())
+                .isEqualTo("bob");
     }
 
     @Test
@@ -174,6 +215,7 @@
         SamlLogoutResponse success = new SamlLogoutResponse(status);
         assertThat(success.isValid()).isTrue();
         assertThat(success.isNotValid()).isFalse();
+        assertThat(success.getStatusCode()).isEqualTo(StatusCode.SUCCESS);
         assertThat(success.getMessage()).isEqualTo("none");
         assertThat(success.getDetails()).isEqualTo("none");
 
@@ -190,4 +232,19 @@
         assertThat(failure.getMessage()).isEqualTo("session unknown");
         assertThat(failure.getDetails()).isNotEqualTo("none");
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {StatusCode.REQUESTER, StatusCode.RESPONDER, StatusCode.VERSION_MISMATCH})
+    void treatsEveryOtherLogoutCodeAsFailure(String value) {
+        // A fresh Status per code, carrying neither message nor detail.
+        Status status = (Status) XMLObjectSupport.buildXMLObject(Status.DEFAULT_ELEMENT_NAME);
+        StatusCode code = (StatusCode) XMLObjectSupport.buildXMLObject(StatusCode.DEFAULT_ELEMENT_NAME);
+        code.setValue(value);
+        status.setStatusCode(code);
+        SamlLogoutResponse response = new SamlLogoutResponse(status);
+        assertThat(response.isValid()).isFalse();
+        assertThat(response.isNotValid()).isTrue();
+        assertThat(response.getStatusCode()).isEqualTo(value);
+        assertThat(response.getMessage()).isEqualTo("none");
+    }
 }
